The message banner plays exactly one effect at a time. Each new message restarts the effect from scratch, so when notices arrive faster than the roughly three-second effect, the one on screen is cut off after a moment. Nothing tells the screen when an effect has finished.

The banner should be able to take messages in a queue. Queued messages should play one after another in arrival order without interrupting each other. The queue needs a sensible upper bound, and interested code should hear when each effect ends and when nothing is left to play.

Calling setData directly must keep its immediate-replace behaviour. hide should also drop anything waiting. When the banner leaves the window, it should stop and forget its queue, so nothing keeps running for a closed screen.

Today setData is the only way in. It calls hide, which sets the layout GONE and cancels entranceSet, starSet and exitSet. It then makes the layout visible, fills the views and calls startAnimations. That builds three fresh sets: a 500 ms entrance, a 3000 ms star set, and a 500 ms exit fade delayed by 2500 ms. The exit set's end listener sets the layout GONE. No state survives an effect except the views themselves, so a second message simply replaces the first.

The live screen passes the first element of its notice list into setData. If notices arrive closer together than the effect lasts, each one cancels the previous banner. Take message A set at 0 ms and message B set at 1000 ms. A is visible for one second, its star and exit sets are cancelled, and B runs until about 4000 ms. Nobody learns when B ends, so a caller has no event to hang "show the next one" on and has to guess with its own timer.

I want a second entry point that queues rather than replaces. I also want a listener interface with two calls: one for each effect that plays to its end, and one when the queue runs dry. setData keeps its meaning: it plays now, and anything already queued waits and follows it. Existing callers therefore get exactly what they get today. I could instead have changed setData itself to queue, but that would silently change the caller that expects its message on screen immediately. It would also leave no way to force a message through.

The hard part is telling a natural end from a cancellation. The current hide comment already notes that cancelling an AnimatorSet also delivers onAnimationEnd. If the exit listener advanced the queue on every onAnimationEnd, then every setData would fire a bogus "finished" and start the next queued message. That message would immediately cancel the one just set. onAnimationCancel is delivered before onAnimationEnd. So I give the anonymous exit listener its own boolean field, set in onAnimationCancel and checked in onAnimationEnd. Because the flag lives in the listener instance that startAnimations creates per effect, a cancelled old set cannot leak its state into the next one. The GONE in onAnimationEnd stays for both paths.

The next message must not start from inside the exit set's end callback. Calling setData there would cancel and rebuild sets while the old set is still delivering callbacks. The star set also ends at 3000 ms, the same moment the exit fade ends. Its HideOnEndListener moves each star back and sets it GONE. If the new effect had already made the stars VISIBLE in that same frame, a late star end callback could hide them again. So the next message starts from a posted Runnable, which runs after the current frame's animator callbacks. Before posting I always remove the runnable. Two paths can ask for it — enqueue while idle, and the end of an effect — though a second copy running would find the message already playing and return.

A current-message field carries the "is something playing" state. setData assigns it, and a natural end clears it before notifying. hide clears it as well. enqueue always appends and, only when nothing is playing, schedules the runnable. It never calls setData directly, so a listener that queues a message from inside onEffectFinished does not re-enter the animation code. The gap between one effect ending and the posted runnable firing is also covered. The field is null then, but the queue is non-empty, and a message enqueued in that window lands behind the waiting ones instead of jumping ahead.

I split hide. The cancelling part becomes a private method that also removes the pending runnable, and setData calls it together with the GONE and VISIBLE it already did. The public hide now means "stop everything": it clears the queue and the current message, then cancels. For callers that never queue anything, hide behaves as before. setData must not go through hide any more, or a direct setData would wipe the queue, contradicting its new doc comment.

The queue gets a cap, because a busy room could otherwise pile up hundreds of three-second banners and fall minutes behind the chat. When it is full, the oldest waiting message is dropped, since the newest notices are the relevant ones. For example, one effect plays and 25 more messages arrive during it. Only the last 20 remain queued, and they play back to back, each starting roughly three seconds after the previous one started. Compare that with today, where all but the last would flash for a fraction of a second.

An effect interrupted by setData or hide is not reported as finished. That keeps the listener's meaning simple: it is told about effects that actually played to the end. onQueueEmpty fires only after a natural end leaves nothing waiting and the listener itself has not started or queued another message. After notifying, I re-check the current message so that a listener calling setData inside the callback is respected rather than overridden.

Leaving the window calls hide. Today the sets simply keep running on a detached view until they finish. With a queue and posted runnables, a closed screen could otherwise keep cycling through up to 20 messages, holding the activity alive. This is a behaviour change callers could notice, so it belongs in the task. It only stops work that no longer has a screen. View.removeCallbacks copes with being detached, and post on a view that is attached, as this banner probably always is inside the live activity's layout, runs on the main looper.

A null message is ignored by enqueue. That is not a general guard: the queue uses poll returning null to mean "empty", so a null entry would end the chain early and stall the remaining messages.

The class header and the hide and setData comments describe behaviour this changes, so they are updated. The exit listener's existing comment about GONE after the fade stays true. Nothing about the layout, the views, the drawable setup or the timeline values changes. The star code, the entrance and the Glide load are untouched.

A test should pin down several things. Three enqueued messages produce three setData runs in order. Each gets exactly one onEffectFinished, and onQueueEmpty comes once, after the third. A direct setData in the middle of an effect produces no finished callback for the interrupted message, and the queue continues after the new one. hide empties the queue and posts nothing further. Enqueuing from inside onEffectFinished starts that message exactly once. Overflowing the cap keeps the newest entries.

@@ -3,8 +3,10 @@
  * over it. setData fills the views, picks a tall or a short style and calls startAnimations, which
  * starts three animator sets at once: a 500 ms entrance, a 3000 ms loop of sun, star background
  * and flying stars, and a 500 ms fade-out delayed by 2500 ms that sets the layout GONE. The three
- * sets are kept in fields so that hide, which setData calls first, can cancel a running effect
- * before a new one starts.
+ * sets are kept in fields so that setData can cancel a running effect before a new one starts.
+ * Messages can also be queued instead: each one waits until the fade of the effect before it
+ * ends, then plays in arrival order, and a listener hears of every finished effect and of an
+ * empty queue.
  */
 package com.elvivio.boluobelle.widget;
 
@@ -36,6 +38,8 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.LinkedList;
+
 public class SpecialEffectLayout extends RelativeLayout {
     /**
      * Kept for the Glide loads and dip-to-pixel conversions that run after construction.
@@ -77,6 +81,30 @@
 
     private final static int VIEW_TAG = 1001;
     private final static int VIEW_TAG_ALT = 1002;
+
+    // 等待播放的消息
+    private final LinkedList<Gpmsg> pendingMsgs = new LinkedList<Gpmsg>();
+    /**
+     * Most messages that may wait in the queue; when it is full the oldest waiting message is
+     * dropped so the banner does not fall far behind the chat.
+     */
+    private final static int MAX_PENDING = 20;
+    /**
+     * The message on screen, from setData until its exit fade ends or hide is called; null while
+     * nothing plays.
+     */
+    private Gpmsg currentMsg;
+    private OnEffectListener effectListener;
+    /**
+     * Starts the next queued message from the message loop rather than from inside an animator
+     * callback.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
 
     public SpecialEffectLayout(Context context) {
         super(context);
@@ -107,6 +135,20 @@
     }
 
     /**
+     * Told when an effect plays to its end, and when nothing is left to play. An effect cut short
+     * by setData or hide is not reported.
+     */
+    public interface OnEffectListener {
+        void onEffectFinished(Gpmsg msg);
+
+        void onQueueEmpty();
+    }
+
+    public void setOnEffectListener(OnEffectListener listener) {
+        this.effectListener = listener;
+    }
+
+    /**
      * Inflates the layout into this view and caches every child used later; it must run before
      * setData, since every later method reads these fields.
      */
@@ -141,12 +183,16 @@
     }
 
     /**
-     * Fills the banner from one message and restarts the effect. Calling it again while an effect
-     * is running cancels the old sets and begins the new one from the start.
+     * Fills the banner from one message and restarts the effect at once. Calling it again while an
+     * effect is running cancels the old sets and begins the new one from the start; messages
+     * waiting in the queue stay there and play after it.
      */
     public void setData(Gpmsg msg) {
         // Cancels any running sets first; otherwise two sets would animate the same views at once.
-        hide();
+        // The queue is kept, unlike hide, which clears it.
+        setVisibility(GONE);
+        cancelAnimations();
+        currentMsg = msg;
         setVisibility(VISIBLE);
         // The star and sun images are set only once: an empty sun drawable marks the first call,
         // and later calls reuse the loaded images.
@@ -214,11 +260,50 @@
     }
 
     /**
-     * Hides the layout and cancels all three sets. Cancelling an AnimatorSet also delivers
-     * onAnimationEnd, so the exit set's listener runs here as well and sets GONE again.
+     * Queues a message behind the effect on screen, or plays it on the next frame if nothing is
+     * playing. Unlike setData it never cuts an effect short.
+     */
+    public void enqueue(Gpmsg msg) {
+        if (msg == null) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            pendingMsgs.poll();
+        }
+        pendingMsgs.add(msg);
+        if (currentMsg == null) {
+            schedulePlayNext();
+        }
+    }
+
+    /**
+     * Number of messages waiting behind the effect on screen.
+     */
+    public int getPendingCount() {
+        return pendingMsgs.size();
+    }
+
+    public boolean isPlaying() {
+        return currentMsg != null;
+    }
+
+    /**
+     * Hides the layout, drops every queued message and cancels all three sets. Cancelling an
+     * AnimatorSet also delivers onAnimationEnd, so the exit set's listener runs here as well and
+     * sets GONE again, but a cancelled effect does not start the next message.
      */
     public void hide() {
+        pendingMsgs.clear();
+        currentMsg = null;
         setVisibility(GONE);
+        cancelAnimations();
+    }
+
+    /**
+     * Cancels the three sets and any posted start of the next message, leaving the queue as is.
+     */
+    private void cancelAnimations() {
+        removeCallbacks(playNextRunnable);
         if (entranceSet != null) {
             entranceSet.cancel();
         }
@@ -317,6 +402,10 @@
         exitSet = new AnimatorSet();
         exitSet.playTogether(bodyAlpha, sunAlpha, avatarAlpha);
         exitSet.addListener(new Animator.AnimatorListener() {
+            // A cancel from setData or hide arrives before onAnimationEnd; it marks this effect as
+            // cut short so it neither reports itself finished nor starts the next message.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -327,11 +416,14 @@
                 // The layout hides itself after the fade. Faded views keep alpha 0 until the next
                 // entrance restores them.
                 setVisibility(GONE);
+                if (!cancelled) {
+                    onEffectEnd();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -342,6 +434,56 @@
         exitSet.setDuration(500);
         exitSet.setStartDelay(2500);
         exitSet.start();
+    }
+
+    /**
+     * Runs when an effect plays to its end: reports it, then either schedules the next queued
+     * message or reports that the queue is empty.
+     */
+    private void onEffectEnd() {
+        Gpmsg finished = currentMsg;
+        currentMsg = null;
+        if (effectListener != null && finished != null) {
+            effectListener.onEffectFinished(finished);
+        }
+        // The listener may have called setData itself; that message is already playing.
+        if (currentMsg != null) {
+            return;
+        }
+        if (!pendingMsgs.isEmpty()) {
+            schedulePlayNext();
+        } else if (effectListener != null) {
+            effectListener.onQueueEmpty();
+        }
+    }
+
+    /**
+     * Posts the start of the next message once; removing it first keeps two callers from posting
+     * it twice.
+     */
+    private void schedulePlayNext() {
+        removeCallbacks(playNextRunnable);
+        post(playNextRunnable);
+    }
+
+    private void playNext() {
+        if (currentMsg != null) {
+            return;
+        }
+        Gpmsg next = pendingMsgs.poll();
+        if (next != null) {
+            setData(next);
+        }
+    }
+
+    /**
+     * Stops the effect and drops the queue when the banner leaves the window, so no animator or
+     * posted message keeps running for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hide();
+        super.onDetachedFromWindow();
     }
 
     /**
